The relevance-sort manual-intervention step is hard to follow in the logs. Its entry line builds a fixed prefix out of constant placeholder arguments and leaves out the channel. Nothing records how many SKUs were promoted or which tolerance applied. A failure prints its stack trace to standard error and logs a bare message with no context. The step's log text should say which query and channel it handled and what the reordering did. A failure should go to the logger with its exception and the same context. The existing message prefixes must stay searchable.

When the step is switched on and the request has intervention categories, it writes one info line. The format is "{}{}人工干预类目{}{}" and three of its four arguments are constant strings: ">>>相关性排序", ">>>TXT>>>" and ">>>". Only the query string varies. The rendered text is therefore always ">>>相关性排序>>>TXT>>>人工干预类目>>>" followed by the query. Splitting constants into placeholders makes the call hard to read and hard to find in source. The line also never says which channel the request came from, even though the on/off switch and the tolerance are both looked up by getSeChannelType().

After the loop splits baseBo's SKUs into artificialList and generalList, nothing records the result. Someone who wants to know why an item was or was not moved up has no trace of how many SKUs were promoted or which tolerance decided it. The failure path is weaker still. It calls e.printStackTrace(), which writes to standard error and skips the application logger. It then logs "相关性排序-人工干预类目 异常！" with no query, no channel and no exception attached.

I will hold the prefix in one private constant whose value is exactly the text that renders today. The entry line becomes a single "{}{} 渠道:{}" call with the prefix, the query and the channel. Its output starts with the same characters as before, so searches on the old prefix still match. I considered keeping the four-placeholder form and adding one more argument. That keeps the awkward constants-as-arguments pattern, and the new summary line would have to repeat it, so one constant serves both lines better.

The summary goes right after the loop. artificialList's size must be captured before generalList is appended to it, because afterwards the list holds every SKU. The line then logs the prefix, query, channel, promoted count, generalList's size and artificialTolerance. artificialTolerance is a local inside the try, so it is in scope there. The summary only runs when the reordering finishes. A throwing parseInt skips it and lands in the catch, which is what I want.

In the catch I drop printStackTrace. I keep the literal "相关性排序-人工干预类目 异常！" and add query and channel placeholders, passing e as the last argument. With two placeholders and a Throwable as the third argument, SLF4J treats it as the exception and records the stack trace. I will not add the tolerance to this line, because it is declared inside the try and is out of scope in the catch. Reading the config again there would duplicate a lookup for little gain. NumberFormatException's message already carries the bad input string, so the tolerance still shows up in the logged exception.

Behaviour stays as it is. The skip returns remain untouched and write nothing, as today. The tolerance is still parsed lazily inside the && condition, so a non-integer tolerance still only fails when some SKU shares a category. The same objects are returned in the same order. The existing comment in the catch explains why the original response comes back. I keep it and extend it to say the failure is now logged with its exception rather than printed.

Take query "手机" on channel 1 with tolerance "10" and three SKUs: A shares a category and has weight 12, B shares a category with weight 10, and C has an empty category list. Today the log shows only ">>>相关性排序>>>TXT>>>人工干预类目>>>手机". After the change it shows ">>>相关性排序>>>TXT>>>人工干预类目>>>手机 渠道:1" and then the same prefix with "手机 渠道:1 提升:1 普通:2 容忍度:10". The result stays A, B, C. If the tolerance is "abc" instead, A's check throws. Today that puts a stack trace on standard error next to a context-free error line. After the change there is a single entry, "相关性排序-人工干预类目 异常！query:手机 渠道:1", with the NumberFormatException attached, and baseBo is returned as before.

A test with a captured appender should pin down three things. The entry line must still start with the old prefix and now carry the channel. The summary counts must match the split: one and two in the example above, and zero promoted when every weight equals the tolerance. The failure entry must carry the exception. It should also confirm that no summary line appears when the catch is taken.

@@ -37,6 +37,12 @@
     @Autowired
     private SearchProcessConfig searchProcessConfig;
 
+    /**
+     * Prefix of this step's info lines. It renders the same text the step has always written, so
+     * existing searches on it keep matching.
+     */
+    private static final String LOG_PREFIX = ">>>相关性排序>>>TXT>>>人工干预类目>>>";
+
     @Override
     @SearchLinkLog(desc = "人工干预类目")
     public SeSearchRspBO artificialIntervention(SeSearchRspBO baseBo, SearchSortMsgBo searchSortMsgBo) throws SearchSortException {
@@ -51,7 +57,9 @@
             return baseBo;
         }
 
-        log.info("{}{}人工干预类目{}{}", ">>>相关性排序", ">>>TXT>>>", ">>>", searchSortMsgBo.getQueryStr());
+        // One line per request that reaches the reordering, with the query and the channel the
+        // switch and tolerance were read for.
+        log.info("{}{} 渠道:{}", LOG_PREFIX, searchSortMsgBo.getQueryStr(), searchSortMsgBo.getSeChannelType());
 
         // The JSON round trip gives a separate response object, so baseBo stays intact for the
         // fallback returns; the copy's SKU list is later replaced by one holding baseBo's own SKU
@@ -86,15 +94,22 @@
                 generalList.add(seQuerySkuBO);
             }
 
+            int artificialCount = artificialList.size();
             artificialList.addAll(generalList);
+
+            // Summary of the split: how many SKUs moved up, how many kept their place, and the
+            // tolerance that decided it.
+            log.info("{}{} 渠道:{} 提升:{} 普通:{} 容忍度:{}", LOG_PREFIX, searchSortMsgBo.getQueryStr(),
+                    searchSortMsgBo.getSeChannelType(), artificialCount, generalList.size(), artificialTolerance);
 
             rspBo.setSkuList(artificialList);
 
         }catch (Exception e){
             // A tolerance that is not an integer makes parseInt throw inside the loop, which lands
-            // here and returns the original response.
-            e.printStackTrace();
-            log.error("相关性排序-人工干预类目 异常！");
+            // here and returns the original response. The failure goes to the logger with the query,
+            // the channel and the exception itself, whose message carries the offending value.
+            log.error("相关性排序-人工干预类目 异常！query:{} 渠道:{}", searchSortMsgBo.getQueryStr(),
+                    searchSortMsgBo.getSeChannelType(), e);
             return baseBo;
         }
         return rspBo;
